The fist model always shows its three chains at full length. There is no way to show a chain broken off or missing, and setting a part's visibility from outside does not last, because every animation call switches all parts back on. I want to choose how many links of each chain are shown, from none to all five, both when the model is created and later between animation calls. Counts outside that range should act as the nearest valid one. A model created as it is today must look exactly as before.

Every call to method_2819 restores the collected parts before it does anything else. For each part that restoration writes true into field_3665 and false into field_38456, then KettenkoenigPose.faust gets the live map and poses on top. Nothing after the pose adjusts the result, so the length of a chain is never something a user of the model can decide.

The reset is also why this cannot simply be done from outside. Suppose a caller gets hold of ketteb2 and writes false into its field_3665. The next animation call sets it to true again before the pose runs, and unless faust happens to switch it off, the link is back. The choice has to live in the model and be applied on each call, after the reset.

The first alternative is to build shorter chains in the geometry, so that unwanted links never exist. I don't want that. The pose code receives knochen and works with part names as keys, so it probably looks up links by name and would meet null for a link that is missing. Keeping the full tree and hiding the tail leaves the pose code's input exactly as it is.

The second alternative is to put the lengths into the call to faust. That would change a signature other code relies on, and mix a display choice into the animation. The model already owns the map and the reset, so it is the natural owner of a small amount of display state: three integers, one per chain, held in laengen and starting at GLIEDER, which is 5.

Order matters within method_2819. Hiding before faust would work only if the pose never writes field_3665, and I would have to check that it doesn't. Hiding after faust holds either way. I also make the hiding step write only false, never true. If the pose has switched off a part for its own reasons, a generous chain length must not bring it back.

One write per chain is enough. Each link hangs under the previous one, and a part with field_3665 false is skipped along with its descendants when drawn, so switching off the first link past the chosen length takes the rest with it. The key is the chain prefix plus the length itself, since links are numbered from 0: with two links shown, links 0 and 1 stay and link 2 is the one to switch off. I use field_3665 rather than field_38456 because the latter, as I understand the part class, only skips a part's own boxes and still draws its children, which would leave the tail floating.

A concrete case: lengths 5, 2 and 0 for the three chains. Today there is no way to ask for this, and after the reset all fifteen links carry true in field_3665. With the new step, the first chain is untouched because 5 is not below GLIEDER, ketteb2 gets false so ketteb0 and ketteb1 remain, and kettec0 gets false so the whole third chain disappears while the hand stays.

Out-of-range values need a decision. I limit them to 0 through 5 instead of throwing. A likely use is computing the length from an entity value just before drawing, and a rounding slip there should not break rendering. So 7 becomes 5 and the chain is whole, while -1 becomes 0 and the chain is hidden. Without the limit, -1 would build the key kettea-1, get null from the map and fail inside the animation call. Limiting at the setter means the hiding step can trust what it reads.

There should be two ways in. The renderer creates the model inline as an argument, with only the baked part, so at that spot there is no variable on which to call a setter. A second constructor with one count for all three chains covers a fixed short variant. The method kettenlaengen takes three separate counts and covers the changing case. The constructor delegates to the existing one and then to the setter, so limiting happens in one place. The single-argument constructor keeps its body, leaves all lengths at 5, and the hiding step then writes nothing, which keeps the current look.

The state persists, and that needs saying in the comment. A model instance is probably shared by all entities a renderer draws, so a length set for one entity stays for the next until it is set again. Resetting it automatically after each call would defeat the constructor variant. The new lengths also take effect with the next method_2819, not at the moment of setting, which suits a caller that sets them just before animating. Going back to a longer chain needs no extra work, because the reset turns field_3665 on again every time.

The comment on method_2828 says that the hand and every link are reached through root, which stops being true once links can be switched off. I reword it to cover only the links that are on, and the header description of the animation flow should mention the step after the pose.

A test should pin down the default first: after an animation call on a model built with one argument, the hiding step has changed no flag. Then lengths 5, 2 and 0 should leave false on ketteb2 and kettec0, with ketteb1 as the pose left it. A further call after setting 5, 5 and 5 should bring those links back, which proves the reset and the hiding step cooperate. The values 7 and -1 should behave like 5 and 0. Finally, the two-argument constructor with 3 should give the same flags as the setter called with 3 for each chain.

@@ -4,8 +4,8 @@
  * offsets. The constructor receives the baked part, looks up "root", and walks the names in
  * KNOCHENNAMEN to fill the knochen map and record each part's starting transform in grund. Each
  * animation call first restores those recorded values through grundstellung and then hands the map
- * to KettenkoenigPose.faust, so a pose never builds on the previous call. Drawing is delegated to
- * root.
+ * to KettenkoenigPose.faust, so a pose never builds on the previous call. After the pose, the links
+ * beyond the chosen length of each chain are switched off. Drawing is delegated to root.
  */
 package de.solrora.endgame.client.model;
 
@@ -43,6 +43,22 @@
    * so the part names here are the keys the pose code works with.
    */
   private final Map<String, class_630> knochen = new HashMap<>();
+
+  /**
+   * Links per chain in the geometry, numbered 0 to 4. A chain is shown at this length unless
+   * kettenlaengen says otherwise.
+   */
+  private static final int GLIEDER = 5;
+  /**
+   * Name prefixes of the three chains. A prefix plus a link number gives a key of knochen, and the
+   * position in this array is also the position in laengen.
+   */
+  private static final String[] KETTEN = { "kettea", "ketteb", "kettec" };
+  /**
+   * Number of links shown per chain, counted from the hand. Always within 0 and GLIEDER, because
+   * kettenlaengen is the only place that writes it.
+   */
+  private final int[] laengen = { GLIEDER, GLIEDER, GLIEDER };
 
   // Kindknochen je Knochen, fuer das rekursive Sammeln ab "root"
   private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
@@ -77,6 +93,31 @@
   }
 
   /**
+   * Same model, but with all three chains shown at the given number of links from the start. The
+   * count is limited in the same way as in kettenlaengen.
+   */
+  public KkFaustModel(class_630 gebacken, int glieder) {
+    this(gebacken);
+    kettenlaengen(glieder, glieder, glieder);
+  }
+
+  /**
+   * Sets how many links of kettea, ketteb and kettec are shown, counted from the hand: 0 hides the
+   * chain, 5 shows all of it. Values outside that range are moved to the nearest end of it.
+   * The lengths take effect with the next method_2819 and stay until they are set again, so a model
+   * shared by several entities needs them set before each one that differs.
+   */
+  public void kettenlaengen(int a, int b, int c) {
+    laengen[0] = begrenzt(a);
+    laengen[1] = begrenzt(b);
+    laengen[2] = begrenzt(c);
+  }
+
+  private static int begrenzt(int glieder) {
+    return Math.max(0, Math.min(GLIEDER, glieder));
+  }
+
+  /**
    * Starting values per part name, as six floats in the order sammeln reads them. It is filled in
    * the same call that fills knochen, so every key of knochen also has an entry here and
    * grundstellung never gets null from get.
@@ -107,6 +148,19 @@
       k.field_37940 = 1.0f;
       k.field_3665 = true;
       k.field_38456 = false;
+    }
+  }
+
+  /**
+   * Switches off the first link past the chosen length of each chain. The links after it are its
+   * descendants and disappear with it, so one flag per chain is enough. The flag is only ever set
+   * to false here; a part that the pose has switched off itself stays off.
+   */
+  private void kettenKuerzen() {
+    for (int i = 0; i < KETTEN.length; i++) {
+      if (laengen[i] < GLIEDER) {
+        knochen.get(KETTEN[i] + laengen[i]).field_3665 = false;
+      }
     }
   }
 
@@ -336,6 +390,9 @@
     // faust receives the live part map, so its changes land directly on the parts that method_2828
     // later draws. reife, verfall and zustand are read from the entity anew on every call.
     KettenkoenigPose.faust(knochen, alter, wesen.reife(), wesen.verfall(), wesen.zustand());
+    // Last, because grundstellung switches every part on again and the pose may touch the same
+    // flag.
+    kettenKuerzen();
   }
 
   /**
@@ -347,8 +404,9 @@
   }
 
   /**
-   * Draws through root only, and the hand and every link are reached as its descendants. A part
-   * added in createBodyLayer outside the subtree under "root" would not be drawn here.
+   * Draws through root only, and the hand and every link that is switched on are reached as its
+   * descendants. A part added in createBodyLayer outside the subtree under "root" would not be
+   * drawn here.
    */
   @Override
   public void method_2828(class_4587 stapel, class_4588 bau,
